Once the controller has been created there is no way to reconfigure it without restarting the JVM. Later calls with a different properties path or VTID are silently ignored, and the properties file is only ever read once. Worse, if initialization fails (for example because the path lacks its trailing separator), the half-built controller is still kept as the singleton. Any properties already read also stay cached, so retrying with a corrected path returns the broken object.

Initialization should be retryable after a failure. Applications should also be able to deliberately reload the controller from a new path or with a new VTID. A failed reload must leave the working controller in place, and ignored arguments should at least be reported.

All three `getInstance` variants follow the same shape. They assign `instance = new ControladorOlb(...)` and then call `instance.inicializar()`. The assignment happens before initialization, so an exception from `inicializar` leaves `instance` pointing at an object that never finished setting up. Its static state may be only partially filled: `parametros` may be null, `ultimasTransacciones` may still be null, and `FactoryDriver.tipoAcceso` may or may not be set, depending on where it failed. The next `getInstance` call sees a non-null `instance` and returns that object as if everything were fine.

Take a concrete case. Suppose the first call is `getInstance("config")`, without the trailing separator that the constructor comment insists on. `inicializarArchivoConfiguracion` then tries to open `configolbpos.properties`, gets an `IOException`, and `inicializar` wraps it into "Error inicializando el controlador del sistema". The caller fixes the argument and calls `getInstance("config/")`. Today that second call never touches the disk. It returns the broken controller, and the first `getMontoAprobadas` fails with a `NullPointerException`, because `ultimasTransacciones` was never assigned.

The properties cache makes this worse. `inicializarArchivoConfiguracion` only loads when `propiedades.isEmpty()`. Suppose the file was read successfully but a later step failed, for instance `comprobarParametros` rejecting a parameter table without `MAXIMO_RECARGAS`. The static `propiedades` then already holds the old values. Even if I fixed the singleton assignment alone, a retry would reuse those cached properties instead of reading the file at the new path. A retry is only meaningful if a failed attempt also forgets what it loaded.

Separately from failures, there is a genuine missing feature. The comments on the deprecated `getInstance` and on the `vtid` field openly document that later calls ignore a different path or VTID. The only way today to point the library at another configuration, or to run it under another terminal id, is to restart the process. `getInstance(String, String)` looks as if it accepts a VTID on every call, so a caller passing a new one gets no hint that it was dropped.

The approach is to route every creation through one private helper, `crearInstancia`. It builds a fresh `ControladorOlb`, runs `inicializar` on that local object, and only returns it if initialization succeeds. On failure it clears `propiedades` and rethrows the same exception. The three `getInstance` methods then assign `instance` only from a successful `crearInstancia`. The exception type and message callers see stay exactly as today, since it is still the wrapped exception thrown by `inicializar`. The three-argument version keeps setting `vtid` before creation, as it does now, so `inicializar` still copies it into the properties.

For deliberate reconfiguration I add a public static `reiniciar(String rutaProperties, String vtidParam)`. Users must call it by name, which is why it matters that it is public and documented. I considered an alternative: let `getInstance` rebuild automatically whenever its arguments differ from the current ones. I rejected it. The form screens call `ControladorOlb.getInstance()` freely, and `PantallaCarritoFinalizar` does so in the middle of a payment flow, so a rebuild hidden behind an ordinary lookup would throw away the cart state, the last results and the open window at surprising moments. An explicit entry point keeps the current contract of `getInstance` intact and makes the expensive, state-resetting operation visible in the caller's code.

`reiniciar` has to be safe when it fails, because it is called while a working controller already exists. Before doing anything it snapshots the static state that initialization overwrites:
- `instance` and `vtid`;
- a copy of `propiedades`;
- `parametros`, `lastUpdate` and `camposAdicionales`;
- `ultimasTransacciones` and `FactoryDriver.tipoAcceso`.

It then sets `vtid` to the new value and clears `propiedades`, so `inicializarArchivoConfiguracion` really rereads the file from the new path. Next it calls `crearInstancia`. If that throws, everything is put back and the exception is rethrown, so the caller can report it while the old controller keeps working. If it succeeds, the previous controller's main window is disposed through `cerrarPantallaPrincipal`, and only then is the new object published as `instance`.

Passing a null `vtidParam` to `reiniciar` clears the static `vtid`. The VTID from the newly read properties file then wins, instead of an override left over from an earlier call. That matches how `inicializar` already treats a null or empty `vtid`.

There are a few consequences of a successful reload worth stating in the documentation. `inicializar` assigns a new empty `ultimasTransacciones` and a new `CamposAdicionales`, so `getMontoAprobadas` returns zero afterwards, and any fields set through `setCamposAdicionales` are discarded. The field comment on `ultimasTransacciones` therefore needs to say it covers runs since the controller was last initialized.

The new instance also carries the new `rutaProperties`. `guardarRutaReciboGenerado` therefore writes the last receipt path into the newly chosen file, which is the correct target. The old main window is disposed rather than reused, because `pantalla` is per instance. The next `mostrarVentanaPrincipal` builds a fresh window that reads `INTEGRADA` from the reloaded parameters.

For ignored arguments I add a small private helper, `advertirArgumentosIgnorados`. It is called only when `instance` already exists and the two- or three-argument `getInstance` was used. It normalises a null path to "conf/" just as the constructor does, and compares the result with `instance.rutaProperties`. It compares a non-null VTID with `propiedades.getProperty(IPropiedades.VTID)`. On a mismatch it logs a warning that names `reiniciar`. This changes no return value. It only gives integrators a trace of a misuse that is silent today. For example, `getInstance("conf/", "123")` when the controller was initialised with VTID "456" still returns the existing controller, but now it logs that "123" was ignored.

Several comments become false and have to be mended:
- The `vtid` field comment says the value only takes effect before the first successful `getInstance`; `reiniciar` now applies it too.
- The comment in the deprecated `getInstance` about ignored arguments should point to `reiniciar`.
- The comment in `inicializarArchivoConfiguracion` says properties are loaded once per JVM; that now holds only until a failed initialization or a `reiniciar` clears them.

The `if (propiedades.isEmpty())` check itself stays. The public constructor used by `TestRest` followed by `inicializarArchivoConfiguracion` keeps working exactly as before, because nothing in that path changes.

One edge case is that `crearInstancia` clears `propiedades` on failure even if they were loaded earlier through the public constructor. I accept that: without a successful controller there is nothing that depends on them, and keeping them is precisely what breaks a corrected retry. Thread safety is unchanged. The class was not synchronised before, and `reiniciar` is meant to be called from the same UI thread that drives the rest of the library.

A test should pin down several behaviours. First, that `getInstance` with a path lacking the trailing separator throws, and that a following `getInstance` with the corrected path returns an initialised controller whose `getMontoAprobadas` is zero. Second, that `reiniciar` with a different VTID changes both `getPropiedades().getProperty(IPropiedades.VTID)` and `getValorParametro("CODIGO_VTID")`. Third, that `reiniciar` with a nonexistent path throws while `getInstance()` still returns the previous object, with its previous VTID and parameters intact.

@@ -41,7 +41,8 @@
   private final static int DEFAULT_MINUTOS_ACTUALIZACION = 5;
   private static ControladorOlb instance = null;
   /**
-   * Optional VTID; it only takes effect if set before the first successful getInstance call.
+   * Optional VTID; it takes effect when passed to the getInstance call that creates the controller or to
+   * reiniciar, which also clears it when given null.
    */
   private static String vtid;
   /**
@@ -69,7 +70,8 @@
    */
   private PantallaPrincipal pantalla = null;
   /**
-   * Holds the result of the last procesarTransacciones run; getMontoAprobadas sums only these.
+   * Holds the result of the last procesarTransacciones run since the controller was last initialized;
+   * getMontoAprobadas sums only these.
    */
   private static ArrayList ultimasTransacciones = null;
   /**
@@ -112,10 +114,10 @@
   @Deprecated
   public static ControladorOlb getInstance() throws Exception {
     // Once an instance exists, later calls ignore their arguments, including a different path or
-    // VTID.
+    // VTID; reiniciar must be used to change them. The singleton is only published after a
+    // successful initialization, so a failed call can be retried.
     if (instance == null) {
-      instance = new ControladorOlb(null);
-      instance.inicializar();
+      instance = crearInstancia(null);
     }
     return instance;
   }
@@ -129,8 +131,9 @@
    */
   public static ControladorOlb getInstance(String rutaProperties) throws Exception {
     if (instance == null) {
-      instance = new ControladorOlb(rutaProperties);
-      instance.inicializar();
+      instance = crearInstancia(rutaProperties);
+    } else {
+      advertirArgumentosIgnorados(rutaProperties, null);
     }
     return instance;
   }
@@ -147,10 +150,97 @@
     if (instance == null) {
       // The VTID is set before construction so that inicializar can copy it into the properties.
       vtid = vtidParam;
-      instance = new ControladorOlb(rutaProperties);
-      instance.inicializar();
+      instance = crearInstancia(rutaProperties);
+    } else {
+      advertirArgumentosIgnorados(rutaProperties, vtidParam);
     }
     return instance;
+  }
+
+  /**
+   * Vuelve a construir el controlador leyendo nuevamente el archivo de propiedades desde la ruta indicada y
+   * aplicando el VTID recibido. Si vtidParam es null se usa el VTID del archivo de propiedades.
+   * 
+   * Si la reinicialización tiene éxito se cierra la pantalla principal del controlador anterior, se descartan
+   * las últimas transacciones procesadas y los campos adicionales. Si falla, se restaura el controlador anterior
+   * con todo su estado y se propaga la excepción.
+   * 
+   * @param rutaProperties
+   *            ruta donde se encuentra el archivo de propiedades, terminada en separador. Si es null se usa "conf/"
+   * @param vtidParam
+   *            VTID a utilizar, o null para usar el del archivo de propiedades
+   * @return el nuevo objeto singleton
+   * @throws Exception
+   *             si falla la inicialización del sistema con la nueva configuración
+   */
+  public static ControladorOlb reiniciar(String rutaProperties, String vtidParam) throws Exception {
+    ControladorOlb anterior = instance;
+    String vtidAnterior = vtid;
+    Properties propiedadesAnteriores = new Properties();
+    propiedadesAnteriores.putAll(propiedades);
+    HashMap parametrosAnteriores = parametros;
+    Calendar lastUpdateAnterior = lastUpdate;
+    CamposAdicionales camposAnteriores = camposAdicionales;
+    ArrayList transaccionesAnteriores = ultimasTransacciones;
+    String tipoAccesoAnterior = FactoryDriver.tipoAcceso;
+
+    log.info("Reiniciando el controlador del sistema con la ruta [" + rutaProperties + "]");
+    vtid = vtidParam;
+    // The properties are cleared so that inicializarArchivoConfiguracion reads the file again.
+    propiedades.clear();
+    try {
+      ControladorOlb nuevo = crearInstancia(rutaProperties);
+      if (anterior != null) {
+        anterior.cerrarPantallaPrincipal();
+      }
+      instance = nuevo;
+    } catch (Exception e) {
+      log.error("Error reiniciando el controlador del sistema, se conserva la configuración anterior", e);
+      vtid = vtidAnterior;
+      propiedades.clear();
+      propiedades.putAll(propiedadesAnteriores);
+      parametros = parametrosAnteriores;
+      lastUpdate = lastUpdateAnterior;
+      camposAdicionales = camposAnteriores;
+      ultimasTransacciones = transaccionesAnteriores;
+      FactoryDriver.tipoAcceso = tipoAccesoAnterior;
+      instance = anterior;
+      throw e;
+    }
+    return instance;
+  }
+
+  /**
+   * Construye e inicializa un controlador nuevo. Si la inicialización falla se descartan las propiedades leídas,
+   * de modo que un nuevo intento vuelva a leer el archivo de propiedades.
+   * 
+   * @return controlador inicializado
+   * @throws Exception
+   *             si falla la inicialización del sistema
+   */
+  private static ControladorOlb crearInstancia(String rutaProperties) throws Exception {
+    ControladorOlb nuevo = new ControladorOlb(rutaProperties);
+    try {
+      nuevo.inicializar();
+    } catch (Exception e) {
+      propiedades.clear();
+      throw e;
+    }
+    return nuevo;
+  }
+
+  /**
+   * Registra una advertencia cuando se solicita el singleton con una ruta o un VTID distintos a los del
+   * controlador ya inicializado, ya que esos argumentos se ignoran.
+   */
+  private static void advertirArgumentosIgnorados(String rutaProperties, String vtidParam) {
+    String ruta = rutaProperties == null ? "conf/" : rutaProperties;
+    if (!ruta.equals(instance.rutaProperties)) {
+      log.warn("El controlador ya fue inicializado con la ruta [" + instance.rutaProperties + "], se ignora la ruta [" + ruta + "]. Use reiniciar para cambiarla");
+    }
+    if (vtidParam != null && !vtidParam.equals(propiedades.getProperty(IPropiedades.VTID))) {
+      log.warn("El controlador ya fue inicializado con otro VTID, se ignora el VTID [" + vtidParam + "]. Use reiniciar para cambiarlo");
+    }
   }
   
   /**
@@ -269,8 +359,8 @@
   public void inicializarArchivoConfiguracion() throws Exception {
     InputStream entrada = null;
     try {
-      // Properties are loaded only once per JVM; later instances reuse them even if their path
-      // differs.
+      // Properties are loaded only once and later instances reuse them even if their path differs,
+      // until a failed initialization or reiniciar clears them.
       if (propiedades.isEmpty()) {
         System.out.println("Inicializando la carga de propiedades del archivo [" + rutaProperties + ARCHIVO_PROPIEDADES + "]");
         entrada = new FileInputStream(rutaProperties + ARCHIVO_PROPIEDADES);
